The discovery reply reports board position, board number and the page 0x14 value as negative numbers whenever the controller returns a byte of 0x80 or more, such as "@3-56" instead of 200. Clients parsing the reply get wrong values, so all three fields should go out as unsigned values from 0 to 255.

When a "Client:" datagram arrives, the loop re-reads page 0 and page 0x14 for each known controller. It copies three values from EchoBack.bRlyBuf straight into the int arrays iBP, iBN and iHS. bRlyBuf holds bytes, and Java's byte type is signed. A plain assignment from byte to int therefore sign-extends, so any value from 0x80 to 0xFF becomes a negative int. Integer.toString then puts that negative number into the "AAA Server:" message after the @3, @4 and @7 markers. The controller fields are raw register bytes with no sign, so a minus sign in the reply is simply wrong, and a client reading those positions gets a value off by 256.

The fix is the usual one for unsigned bytes: mask each value with 0xFF at the point where it leaves the buffer. I prefer this to converting at message-build time. The static arrays are public and shared, and other code may read them, so they should hold the correct value and not just print correctly. Changing bRlyBuf or the page requests is not an option, because those belong to the request helpers and other code probably depends on their raw form.

For example, if bRlyBuf[24 + 79] holds 0xC8, today iBP[i] is -56 and the message contains "@3-56". With the mask, iBP[i] is 200 and the message contains "@3200". A byte of 0x05 gives 5 either way, so existing replies for small values stay the same. The same holds for iBN at offset 24 + 91 and for iHS at offset 11 of the page 0x14 reply.

At start-up, EchoBack probably fills iBP and iBN the same unmasked way. That matters little here, because this loop overwrites both fields for each controller with an SN before it sends that controller's reply, so the reply always carries the masked values. The model and nickname bytes have a similar sign issue in their char casts, but that is a text-encoding question and separate from these numeric fields. A test should feed 0x80, 0xC8 and 0xFF into each of the three offsets and check that the reply shows 128, 200 and 255 after the right markers.

@@ -72,8 +72,10 @@
                   // before the page 0x14 request below.
                   EchoBack.GetPage(i, 0);
 
-                  iBP[i] = EchoBack.bRlyBuf[24 + 79];
-                  iBN[i] = EchoBack.bRlyBuf[24 + 91];
+                  // These fields are unsigned bytes, so mask off the sign extension that a plain
+                  // byte to int assignment applies to values from 0x80 up.
+                  iBP[i] = EchoBack.bRlyBuf[24 + 79] & 0xFF;
+                  iBN[i] = EchoBack.bRlyBuf[24 + 91] & 0xFF;
 
                   // MODEL name.
                   for (int j = 0; j < 16; j++)
@@ -94,7 +96,8 @@
                   }
 
                   EchoBack.GetPage(i, 0x14);
-                  iHS[i] = EchoBack.bRlyBuf[11];
+                  // Unsigned byte as well; without the mask values from 0x80 up go out negative.
+                  iHS[i] = EchoBack.bRlyBuf[11] & 0xFF;
 
                   // trim() drops leading and trailing chars at or below U+0020, which removes the
                   // index char that EchoBack puts first for controllers 0 to 32. InetAddress's
